Room settings let the user hide join, gift and chat messages separately, and each toggle travels as its own event class. Those three classes have exactly the same shape, but nothing ties them together. A receiver that wants to react to any of them needs three separate handlers, and code that picks a category at runtime has to branch by hand to build the right object. I would like one way to handle all three together that can read which category changed. I would also like a way to build the correct event from a category. Existing senders and receivers must keep working as they do now.

Today JoinMessageHiddenEvent, GiftMessageHiddenEvent and ChatMessageHiddenEvent are three unrelated static nested classes. Each holds one public boolean, isHidden, set by a one-argument constructor. The comment above them says outright that they have identical shapes and that a receiver must tell them apart by class, not by content. Nothing in the values says which kind of message a toggle refers to. Only the Java type says so, and these three types share nothing.

This hurts in two places. A component that only wants to know when any message filter changed, for example to re-run a filter over the visible list, needs three subscriber methods that do nearly the same thing. On the sending side, a settings screen that keeps its toggles in a table indexed by category has to write its own three-way branch to build the right class. Both problems come from the same gap: the category exists only implicitly in the class, with no value a program can read or pass around.

I want to make the category explicit while keeping the three concrete classes exactly as they are. Senders already build them by name, and subscribers in the room views probably listen for them by class, so removing or renaming any of them would break those callers. The compatible approach is to add a small enum for the category and an interface that the three classes implement. Each class then reports its fixed category and its current hidden state through the interface.

For the enum I use MessageCategory with the values JOIN, GIFT and CHAT, one per existing class and no more. The interface is MessageHiddenEvent, with getMessageCategory() and isMessageHidden(). I avoid naming the accessor isHidden(). Each class already has a public field called isHidden. Java allows a method and a field to share a name, but Kotlin callers would see a getter-derived property next to a field of the same name, which is confusing and could clash. A distinct name avoids that entirely.

isMessageHidden() reads the public field each time it is called instead of copying it at construction. The field is public and non-final, and the file header already warns that any holder can change such fields. If the method copied the value, a holder that later flips isHidden would get two different answers depending on whether it read the field or called the method. Reading the field keeps them in agreement. The category, however, is a constant returned from each class, because it is fixed by type and cannot change.

On the sending side I add a static factory on the outer VoiceEvent class, messageHiddenEvent(MessageCategory, boolean). It switches on the category and returns a new instance of the matching concrete class, typed as the interface. The object it returns is exactly what a direct constructor call would return. A subscriber that listens for the concrete class therefore gets it just as before, with no wrapper and no new event type on the bus. I considered a fourth, generic event class that carries a category field. I rejected it because existing subscribers to the three specific classes would never receive it, so half the program would stop reacting whenever a sender used the new form.

I considered putting the factory as a static method on the interface. Static interface methods depend on the build's desugaring support, and a plain static method on the enclosing class needs nothing special, so I keep it on VoiceEvent. The switch has a default branch that throws IllegalArgumentException. That branch can only be reached if someone adds a category without a class, and it makes the compiler accept the method without an unreachable trailing return. A null category fails at the switch with a NullPointerException, as any enum switch does. I document that the category must not be null rather than adding special handling.

As for delivery, the event bus used here, EventBus.getDefault(), with its usual event-inheritance setting, probably delivers a posted JoinMessageHiddenEvent both to subscribers of that class and to subscribers of an interface it implements. In that case one subscriber for MessageHiddenEvent receives all three. That is the point of the interface, but I still need to check that the default instance has not been configured with inheritance turned off. Some parts of the program use RxToolKit.Build with a class token instead. Whether that matches on supertypes has to be checked too. If it matches only exact classes, the interface still helps as a common parameter type inside a receiver, but not as a single subscription there.

Here is a concrete example. Today, new JoinMessageHiddenEvent(true) carries isHidden true, and only its type says JOIN. After the change the same expression produces the same object with isHidden true, and it now also answers getMessageCategory() with JOIN and isMessageHidden() with true. Likewise, messageHiddenEvent(MessageCategory.GIFT, false) returns a GiftMessageHiddenEvent whose isHidden field is false, whose category is GIFT and whose isMessageHidden() is false. If a holder then sets its isHidden field to true, isMessageHidden() returns true as well.

Several comments become false and need mending. The block above the three classes says a receiver must distinguish them by class. That is no longer the only way, so I rewrite it to say the shapes are the same and that the interface exposes the category. The file header says the file only groups small value objects. That is still broadly true, but it should now mention the shared category type, the interface and the factory, so a reader does not assume every nested type is an event. Each new method gets a short comment where its behaviour is not obvious, in particular the live read of the field.

Nothing else in the file changes. The constructors, field names and visibility of the three classes stay the same, so every existing post and subscription compiles and behaves as before. Marker classes, EventWithPosition, LikeConfig and the immutable getter-based events are not touched. No serialized or server-facing format involves these objects, since they live only on the in-process bus.

A test should pin down a few things. Each concrete class reports its own category. isMessageHidden() follows the field, both straight after construction and after the field is reassigned. The factory returns an instance of exactly the matching class for each enum value, with the flag passed through. Iterating over MessageCategory.values() and calling the factory should succeed for every value, so that adding a category without a class shows up as the IllegalArgumentException instead of going unnoticed.

A final test would post each concrete event on a test EventBus and check that a subscriber for the interface receives all three, while a subscriber for one concrete class receives only its own. That test documents the inheritance-based delivery that the whole change relies on.

@@ -3,7 +3,9 @@
  * creates them to whatever receives them, and none of them does more than store and return values.
  * Classes with no fields act purely as markers, so a receiver tells them apart by type alone.
  * Classes with public non-final fields can be changed after construction by any holder. Those with
- * private or final fields read through getters stay fixed once built.
+ * private or final fields read through getters stay fixed once built. The three hidden-message
+ * events also share a category type and an interface, so a receiver can handle them together,
+ * and a static factory builds the matching event for a category chosen at runtime.
  */
 package com.cybemex.lib_common.old.voice.event;
 
@@ -21,30 +23,109 @@
     }
 
     /**
+     * The kind of room message a hidden-message event refers to. Each value matches exactly one
+     * of JoinMessageHiddenEvent, GiftMessageHiddenEvent and ChatMessageHiddenEvent.
+     */
+    public enum MessageCategory {
+        JOIN,
+        GIFT,
+        CHAT
+    }
+
+    /**
+     * Implemented by JoinMessageHiddenEvent, GiftMessageHiddenEvent and ChatMessageHiddenEvent so
+     * that a receiver can handle all three in one place and read the category as a value instead
+     * of checking the class.
+     */
+    public interface MessageHiddenEvent {
+        /**
+         * Returns the category fixed by the implementing class; it never changes for an instance.
+         */
+        MessageCategory getMessageCategory();
+
+        /**
+         * Returns the current value of the event's public isHidden field, so a holder that
+         * reassigns that field after construction changes what this returns.
+         */
+        boolean isMessageHidden();
+    }
+
+    /**
      * JoinMessageHiddenEvent, GiftMessageHiddenEvent and ChatMessageHiddenEvent have identical
-     * shapes, so a receiver must distinguish them by class, not by content.
-     */
-    public static class JoinMessageHiddenEvent {
+     * shapes. A receiver can still tell them apart by class, or treat them together through
+     * MessageHiddenEvent and read the category from getMessageCategory.
+     */
+    public static class JoinMessageHiddenEvent implements MessageHiddenEvent {
         public boolean isHidden;
 
         public JoinMessageHiddenEvent(boolean isHidden) {
             this.isHidden = isHidden;
         }
-    }
-
-    public static class GiftMessageHiddenEvent {
+
+        @Override
+        public MessageCategory getMessageCategory() {
+            return MessageCategory.JOIN;
+        }
+
+        @Override
+        public boolean isMessageHidden() {
+            return isHidden;
+        }
+    }
+
+    public static class GiftMessageHiddenEvent implements MessageHiddenEvent {
         public boolean isHidden;
 
         public GiftMessageHiddenEvent(boolean isHidden) {
             this.isHidden = isHidden;
         }
-    }
-
-    public static class ChatMessageHiddenEvent {
+
+        @Override
+        public MessageCategory getMessageCategory() {
+            return MessageCategory.GIFT;
+        }
+
+        @Override
+        public boolean isMessageHidden() {
+            return isHidden;
+        }
+    }
+
+    public static class ChatMessageHiddenEvent implements MessageHiddenEvent {
         public boolean isHidden;
 
         public ChatMessageHiddenEvent(boolean isHidden) {
             this.isHidden = isHidden;
+        }
+
+        @Override
+        public MessageCategory getMessageCategory() {
+            return MessageCategory.CHAT;
+        }
+
+        @Override
+        public boolean isMessageHidden() {
+            return isHidden;
+        }
+    }
+
+    /**
+     * Builds the hidden-message event of the given category. The result is a plain instance of
+     * the matching class, exactly as its constructor would return it, so receivers that listen
+     * for that specific class get it as before. The category must not be null.
+     *
+     * @throws IllegalArgumentException if the category has no matching event class
+     */
+    public static MessageHiddenEvent messageHiddenEvent(MessageCategory category, boolean isHidden) {
+        switch (category) {
+            case JOIN:
+                return new JoinMessageHiddenEvent(isHidden);
+            case GIFT:
+                return new GiftMessageHiddenEvent(isHidden);
+            case CHAT:
+                return new ChatMessageHiddenEvent(isHidden);
+            default:
+                throw new IllegalArgumentException("unknown message category: " + category);
         }
     }
 
